Network2 has two public constructors that each assign all ten fields, one by one, in identical blocks. A new field, or a change to how one is stored, has to be made twice, and the copies can quietly drift apart. The field assignments should live in one place, with each constructor keeping exactly the checks it runs today, in the same order.

Both public constructors end with the same ten assignments, from this.title = title down to this.chainId = chainId. The only differences come before them. The mask constructor that deserialize calls first tests seen & 1023 against 1023 and calls e2_2.U on failure, then throw null. The ArrayList constructor first passes title, rpcUrl, vaultAddress, vaultCAddress and userWalletAddress to bt.l_2.d. Everything after those checks is duplicated. A new element in the descriptor would need a new assignment in both places, and nothing forces the two to stay alike.

I want one private constructor to do all the assignments and both public constructors to delegate to it. The catch is that this(...) must be the first statement, while both checks have to run before any field is set. I can keep that order by moving the checks into the argument list, since arguments are evaluated left to right before the delegated constructor body runs. For the mask, a small static helper runs the same if-block with e2_2.U and throw null, and otherwise returns title, so it sits in the title slot. For the null checks, a helper passes the value to bt.l_2.d under its name and returns it. Wrapping exactly title, rpcUrl, vaultAddress, vaultCAddress and userWalletAddress keeps the same five checks, with the same names, in the same order. The token list and the sneaker, welbeRo and lootBox addresses stay unchecked, as the constructor's own comment says. The other shape the code suggests, having the mask constructor call the ArrayList constructor, would add bt.l_2.d checks to the decoding path and need a cast to ArrayList, so I reject it.

Overload resolution needs care. The private constructor takes List<Token> in the third position. Passing a raw ArrayList there from the public constructor would pick the public constructor itself as the more specific match and fail to compile as a recursive call. An explicit cast to List<Token> leaves only the private constructor applicable. From the mask constructor, tokenContractsList is already a List<Token>, so neither public constructor matches. The list reference is still stored without copying, so the note on tokenContractsList stays true.

Two examples. For input missing chainId, deserialize passes seen = 511. Today 511 & 1023 is 511, not 1023, so e2_2.U runs before any assignment. With the new lines, the helper sees the same 511 while the arguments are being evaluated and takes the same path, so the private constructor body never runs. For new Network2(null, "url", list, ...), today bt.l_2.d("title", null) is the first statement and throws. Now the first argument evaluated is the same bt.l_2.d("title", null) call, which throws the same way before any field is assigned.

The signatures of both public constructors stay the same, and the other files that read rpcUrl and vaultAddress directly are unaffected. A test should decode a complete encoding and an encoding lacking one element and compare results and exceptions with today's. It should also build through the ArrayList constructor with each checked argument null in turn, to confirm the order of the checks. The comments about the mask check running before any assignment move into the helper and remain accurate.

@@ -238,6 +238,15 @@
      * assigned, and no field is passed to bt.l_2.d here.
      */
     public Network2(int seen, String title, String rpcUrl, List<Token> tokenContractsList, String vaultAddress, String sneakerContractAddress, String welbeRoContractAddress, String lootBoxContractAddress, String vaultCAddress, String userWalletAddress, long chainId) {
+        this(requireAllRead(seen, title), rpcUrl, tokenContractsList, vaultAddress, sneakerContractAddress,
+                welbeRoContractAddress, lootBoxContractAddress, vaultCAddress, userWalletAddress, chainId);
+    }
+
+    /**
+     * Returns title unchanged once the mask is complete; it runs while the arguments to the shared
+     * constructor are evaluated, so the check still comes before any field is assigned.
+     */
+    private static String requireAllRead(int seen, String title) {
         // every field is required, so the mask must have all ten bits set
         if (1023 != (seen & 1023)) {
             e2_2.U(seen, 1023, CryptoNetworkSerializer.descriptor);
@@ -245,16 +254,7 @@
             // construction never completes with a field missing.
             throw null;
         }
-        this.title = title;
-        this.rpcUrl = rpcUrl;
-        this.tokenContractsList = tokenContractsList;
-        this.vaultAddress = vaultAddress;
-        this.sneakerContractAddress = sneakerContractAddress;
-        this.welbeRoContractAddress = welbeRoContractAddress;
-        this.lootBoxContractAddress = lootBoxContractAddress;
-        this.vaultCAddress = vaultCAddress;
-        this.userWalletAddress = userWalletAddress;
-        this.chainId = chainId;
+        return title;
     }
 
     @Override
@@ -331,11 +331,24 @@
     public Network2(String title, String rpcUrl, ArrayList tokenContractsList,
                     String vaultAddress, String sneakerContractAddress, String welbeRoContractAddress,
                     String lootBoxContractAddress, String vaultCAddress, String userWalletAddress, long chainId) {
-        bt.l_2.d("title", title);
-        bt.l_2.d("rpcUrl", rpcUrl);
-        bt.l_2.d("vaultAddress", vaultAddress);
-        bt.l_2.d("vaultCAddress", vaultCAddress);
-        bt.l_2.d("userWalletAddress", userWalletAddress);
+        // Arguments are evaluated left to right, so the checks run in the order title, rpcUrl,
+        // vaultAddress, vaultCAddress, userWalletAddress, before any field is assigned.
+        this(checked("title", title), checked("rpcUrl", rpcUrl), (List<Token>) tokenContractsList,
+                checked("vaultAddress", vaultAddress), sneakerContractAddress, welbeRoContractAddress,
+                lootBoxContractAddress, checked("vaultCAddress", vaultCAddress),
+                checked("userWalletAddress", userWalletAddress), chainId);
+    }
+
+    /** Passes value to bt.l_2.d under name and returns it, so the check can run inside this(...). */
+    private static String checked(String name, String value) {
+        bt.l_2.d(name, value);
+        return value;
+    }
+
+    /** Assigns all ten fields; both public constructors delegate here after their own checks. */
+    private Network2(String title, String rpcUrl, List<Token> tokenContractsList, String vaultAddress,
+                     String sneakerContractAddress, String welbeRoContractAddress, String lootBoxContractAddress,
+                     String vaultCAddress, String userWalletAddress, long chainId) {
         this.title = title;
         this.rpcUrl = rpcUrl;
         this.tokenContractsList = tokenContractsList;
